A track whose link is written with an upper-case or mixed-case scheme, such as "HTTPS://host/show.mp3" or "Http://…", is not recognised as a web link today. Because it contains "://", it is not treated as an asset either. So it cannot be cached and is handled as neither kind. URI schemes are case-insensitive, and feeds and hand-written playlists do carry such spellings. These tracks should count as web links, and caching should behave as it does for lower-case links. Whether a uri is an asset path should follow the same reading of the scheme.

Three predicates sort a track by its uri. `isWebLink` asks whether the uri starts with "http://" or "https://". `isAsset` asks whether the uri is non-empty and contains no "://" anywhere. `isCacheable` is simply a web link that is not a live stream. The program relies on these three checks: the list adapter decides cache status through `isCacheable`, the player checks `isWebLink` before treating a file as remote, and the audio service opens assets when `isAsset` holds. So a wrong answer here sends a track down the wrong path in several places at once.

The weakness is that `startsWith("http://")` is an exact, case-sensitive comparison. RFC 3986 defines the scheme as case-insensitive, so "HTTP://host/a.mp3" names the same resource as "http://host/a.mp3". Under the present lines, take "HTTPS://host/show.mp3". `isWebLink` is false because neither prefix matches. `isAsset` is also false because the string contains "://". `isCacheable` is false. The item falls between the categories and is treated as nothing the player knows how to fetch. Links made through `new URL(base, url)` in the playlist code probably come out lower-cased already. Links taken verbatim from the arrays or from a feed, however, keep whatever spelling their author used.

A second, smaller oddity comes from `isAsset` and `isWebLink` reading the scheme in two different ways. `isWebLink` looks only at the start of the string. `isAsset` rejects any "://" anywhere. A relative path such as "media/intro?from=http://host" has no scheme at all. It is still refused as an asset, only because a "://" appears later on. I want both predicates to share one notion of "this uri starts with a scheme", so the two answers cannot disagree about what the uri is.

I considered the quick fix of lower-casing the uri before comparing. That allocates a new string on every call, and `isCacheable` runs for each row the list adapter binds. It also brings back the old question of locale-dependent case mapping. The `regionMatches(true, …)` overload compares characters case-insensitively without a locale and without copying, so I use that. Another option is to hand the string to `java.net.URI` and ask for its scheme. That throws on characters a real uri may legitimately contain unescaped, such as spaces in a title-derived path. It is also heavier than a check that only needs to look at a handful of leading characters.

So I introduce a small static helper that returns the index of the ':' ending a scheme, or -1. It finds the first ':' and requires that it is not at position 0 and that "//" follows it. It then checks every character before the colon against the RFC grammar: a letter first, then letters, digits, '+', '-' or '.'. Taking the first colon is correct, because a scheme can never contain one. An instance helper, `hasScheme`, compares that prefix against a given scheme name. It requires the lengths to match exactly, so "httpx://" never passes as http and "httpsx://" never passes as https. `isWebLink` then becomes "has scheme http or has scheme https". `isAsset` becomes "non-empty and no scheme".

Some cases keep their answers and are worth spelling out. A null uri still gives false for both predicates: the helper returns -1 for null, and `hasScheme` short-circuits on the length test before touching the string. An empty uri is still not an asset, because of the explicit length check. Plain asset paths like "music/track.ogg" have no colon at all, so they remain assets. "ftp://host/a" and "file:///sdcard/a.mp3" have a valid scheme that is neither http nor https, so they stay neither web links nor assets, exactly as now. "mailto:x" or "https:/x" with a single slash has no "//" after the colon, so it yields no scheme. That is the same as today, where neither string contains "://": it is an asset and not a web link.

With the new lines, "HTTPS://host/show.mp3" yields a scheme end of 5. `hasScheme("http")` fails on length (5 against 4), and `hasScheme("https")` matches ignoring case. `isWebLink` is therefore true, `isAsset` is false, and `isCacheable` is true unless the type is a live stream. Lower-case "http://host/a.mp3" yields 4 and matches "http" just as before. For "media/intro?from=http://host", the first colon sits at index 21. The prefix contains '/' and '?', so the helper gives -1 and the path now counts as an asset instead of nothing.

One edge case changes in a way worth naming. A uri with a leading blank, " http://host/a.mp3", is not a web link before or after. Today it is also not an asset, because it contains "://". Under the new reading the blank cannot start a scheme, so it counts as an asset path. Such a string is broken data either way, and it probably fails to open through the asset route just as it fails today. I do not trim the uri, though. The stored uri is what every other part of the program uses, and making one predicate tolerant of blanks while the loaders and cache keys use the raw string would only move the inconsistency elsewhere.

I leave `isSameItem` alone. It still compares uris exactly, so "HTTP://a" and "http://a" remain different items. Items are compared against entries from the same playlist source, and the current item is probably held as the very object from that playlist. Widening equality would also touch host case and other normalisation questions that are not part of this problem. The `Type` enum, the parcel format and the public fields stay untouched, so saved player state and intents to the ringtone service read back exactly as before.

The class comment says a web link is "http or https". I extend it to say the scheme may be written in any letter case. The `isAsset` comment gets a sentence about a later "://" so it does not overstate the old rule. `isWebLink` gains a short doc comment that names the RFC behaviour. The comment on `isCacheable` stays true as written, because it is defined through `isWebLink`.

A test should pin down that "HTTPS://host/a.mp3" and "Http://host/a.mp3" are web links and cacheable as plain audio, and that the live-stream type still makes them uncacheable. It should check that "httpx://host/a" and "https:/host/a" are not web links, and that "ftp://host/a" is neither a link nor an asset. It should also check that "music/track.ogg" and "media/intro?from=http://host" are assets while null and "" are not. These are all unit-level checks on plain objects, so they need nothing beyond constructing items with the public constructor.

@@ -5,8 +5,8 @@
 
 /**
  * One track of a playlist. The uri is an asset path relative to the playlist's folder, or a web
- * link (http or https). Parcelable, so a player can keep it in its saved state and
- * SetRingtoneService can receive it in an intent.
+ * link (http or https, with the scheme in any letter case). Parcelable, so a player can keep it
+ * in its saved state and SetRingtoneService can receive it in an intent.
  */
 public class AudioItem implements Parcelable {
 
@@ -60,13 +60,26 @@
         return new AudioItem("", "", "", Type.AUDIO);
     }
 
+    /**
+     * A uri that starts with "http://" or "https://". The scheme is compared without regard to
+     * case, as RFC 3986 asks, so "HTTPS://host/a.mp3" is a web link too.
+     */
     public boolean isWebLink() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme("http") || hasScheme("https");
     }
 
-    /** A path without a scheme names an asset (under the playlist's folder). */
+    /**
+     * A path without a scheme names an asset (under the playlist's folder). A "://" further on in
+     * the path, after a '/' or another character no scheme may hold, does not make it a link.
+     */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains("://");
+        return uri != null && uri.length() > 0 && schemeEnd(uri) < 0;
+    }
+
+    /** Whether the uri starts with the given scheme, in any letter case, and "://". */
+    private boolean hasScheme(String scheme) {
+        int end = schemeEnd(uri);
+        return end == scheme.length() && uri.regionMatches(true, 0, scheme, 0, end);
     }
 
     /** Only a web link that is not a live stream can be downloaded into the cache. */
@@ -86,6 +99,30 @@
 
     private static boolean equal(String a, String b) {
         return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * The index of the ':' that ends the scheme of a uri such as "http://host/a.mp3", or -1 if
+     * the uri does not start with a scheme followed by "://". A scheme is a letter followed by
+     * letters, digits, '+', '-' or '.'; it can hold no ':', so the first one is the end.
+     */
+    private static int schemeEnd(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        int colon = uri.indexOf(':');
+        if (colon < 1 || !uri.startsWith("//", colon + 1)) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return colon;
     }
 
     protected AudioItem(Parcel in) {
